The favourites page only lets me wipe everything at once, and the clear button acts on a single tap with no way back: one slip loses every favourite in all three tables. There is also no way to drop just one question from the list. I want a confirmation before everything is cleared and a long press on a row that removes that single favourite after confirmation. The count in the title should stay correct, and the clear must be all-or-nothing. Pressing clear on an empty list should just say there is nothing to clear.

Today the clear button handler waits until the adapter exists. It then walks `questions` and calls `updateFav(table, 0, id)` for every row, empties the list, refreshes the adapter and sets the title to "所有内容已经清空！". All of that happens on the first tap. The page has no dialog, no undo and no other way to remove a favourite. This page is where a user reviews what they starred, so the missing single-row removal is a real gap. A destructive action one finger-width away from the back button is awkward.

The loop also has a consistency problem. Each `updateFav` is its own statement with no transaction around them. If one update throws partway through, the earlier rows are already reset to fav=0. The exception then escapes the click handler, so `questions.clear()` never runs and the list still shows rows that are no longer favourites. If the process survives that, the page and the database disagree. For a batch reset like this the natural fix is to run the whole loop inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Then the list is cleared only when the transaction committed, and otherwise a toast says it failed and nothing changes.

For confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`, with a "确定" positive button and a "取消" negative button. The delete paths do nothing themselves; they only open the dialog and hand it the action to run. Both the clear button and the long press go through one small helper that shows the dialog. The helper refuses to open a second dialog while one is already showing, so two quick long presses cannot queue two removals. I keep the dialog in a field because of `onRestart`. That method calls `recreate()`, and a dialog still attached to the old window when the activity is recreated (for example after pressing home with the dialog up) would leak that window. So `onRestart` dismisses it and drops the reference before it closes the database.

For single-row removal I add an `OnItemLongClickListener` next to `setAdapter` in the handler. The handler only runs after the worker has filled `questions`, so the listener only exists once loading is done. It returns true so the long press does not also fire the normal click into Page_Topic. The confirmation names the row by its position, "确定将第N题移出收藏吗？", where N is position plus one. After confirmation the removal calls `updateFav` with the item's table and id, removes the item from `questions`, notifies the adapter and refreshes the title count.

Keeping the list order right matters because of how rows open. A normal tap sends only `page=position` with mode 7 to Page_Topic, not the table or id. Page_Topic probably builds the same exam, zhenti, zhentimoni sequence of fav=1 rows in id order. If I reset a row in the database but left it in the list, or the other way round, every later position would point at the wrong question. So the in-memory removal must happen exactly when the row is written back. The removal wraps `updateFav` in a try/catch. On an exception it shows a toast and leaves the list alone. Otherwise it removes the row whatever `updateFav` returned. A false return means no row with that id exists in that table, so Page_Topic would not count it either, and dropping it keeps the positions aligned.

I considered using `updateFav`'s boolean as the success signal for single removal, but that is the wrong meaning. It answers whether any row matched, not whether the write worked. Another option was to re-run the worker query after each removal. That would bring back the thread-and-handler round trip and reset the scroll position for what is really a one-element change. Removing from the list the adapter already holds is simpler and keeps the same order.

The title text "共收藏"+size+"题" now has two writers: the handler after loading, and the removal path after each deletion. I move it into one small method so the wording cannot drift. The handler's output is unchanged. After clear-all the title still reads "所有内容已经清空！", as before.

The empty case changes on purpose. Today pressing clear with zero favourites runs no updates but still replaces "共收藏0题" with "所有内容已经清空！", which claims something happened. Now, if `questions` is empty, the button shows a short toast "当前没有收藏题目" and leaves the title alone. Asking for confirmation to clear nothing would be silly, so this check comes before the dialog.

A worked example: suppose the favourites are exam id 12, zhenti id 5 and zhentimoni id 9, and the title shows "共收藏3题". Today one tap on clear resets all three rows at once and shows "所有内容已经清空！". With the change, the tap opens "确定要清空全部3道收藏题目吗？". Cancel leaves everything as is. Confirm resets the three rows in one transaction, then empties the list and shows the same cleared message.

Second example, same starting list: a long press on position 1 opens "确定将第2题移出收藏吗？". Confirming sets fav=0 for id 5 in zhenti. The list becomes exam 12 then zhentimoni 9, and the title reads "共收藏2题". A tap on position 1 now sends page 1 to Page_Topic. If Page_Topic re-queries as expected, that is zhentimoni 9, which matches the row the user tapped.

Edge cases. The early `adapter==null` return in the clear button stays, and the removal and clear methods check it again, so nothing runs if the adapter could not be built. The removal also checks the position against the current list size, because the dialog closes over a position captured at long-press time. The database field is non-null whenever the dialog can be tapped: `closeAndFinish` only runs from the back button or the back key, and while the modal dialog is up the back key only dismisses it.

The file header says the clear button writes fav=0 back through `updateFav`. That is still true, but it no longer describes the behaviour, so I update it to mention the confirmation, the single transaction and the long press. The comment in the handler saying the clear button returns early when the adapter is null stays correct. The new imports are `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`, all platform classes.

A test should pin down several behaviours. Confirming clear-all resets fav to 0 for every listed id in its own table and leaves the list empty, and cancelling changes nothing. A simulated failure inside the transaction leaves both the database and the list untouched. Long-pressing and confirming a middle row removes exactly that row and keeps the order of the others. The title count matches the list size after each removal. The existing test that only opens the page class from the main screen is unaffected, because the constructor and launch path do not change.

@@ -3,14 +3,18 @@
  * the user open one or clear them all. onCreate opens the database and starts a worker thread that
  * fills questions. That thread then posts loadedMessage to handler, which on the UI thread sets
  * the count title, creates FavoriteAdapter and sends row clicks to Page_Topic. The clear button
- * writes fav=0 back through updateFav, using each item's table and id. The database stays open
- * until closeAndFinish or onRestart closes it; the class also carries static DES and hex helpers.
+ * asks for confirmation and then writes fav=0 back through updateFav for every item in a single
+ * transaction, using each item's table and id; a long press on a row asks for confirmation and
+ * removes just that favourite the same way. The database stays open until closeAndFinish or
+ * onRestart closes it; the class also carries static DES and hex helpers.
  */
 package com.solnerel.kaoshi.fund;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -149,14 +154,18 @@
 				// Until the handler has built the adapter the worker thread is still filling the list.
 				if(adapter==null)
 					return;
-				// 初始化收藏,其实就是批量update
-  				//清空题库记录。
-  				for(int j=0;j<questions.size();j++){
-  					updateFav(questions.get(j).getTable(),0,questions.get(j).getId());
-  				}
-  				questions.clear();
-  				adapter.notifyDataSetChanged();
-				titleView.setText("所有内容已经清空！");
+				// 没有收藏就不必确认，直接提示
+				if(questions.isEmpty()){
+					Toast.makeText(Page_Fav3.this, "当前没有收藏题目", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 清空前先确认，确认后再批量update
+				showConfirm("清空收藏", "确定要清空全部"+questions.size()+"道收藏题目吗？",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								clearAllFavorites();
+							}
+						});
 
 			}
 		});
@@ -170,7 +179,7 @@
 	Handler handler = new Handler(){  
         public void handleMessage(Message message) {  
             if (message.what == loadedMessage){ 	   
-            	titleView.setText("共收藏"+questions.size() +"题");
+            	showCount();
               	//定义列表
         		listView = (ListView) findViewById(R.id.itemlist);
   		      
@@ -184,6 +193,22 @@
   					}
   				}
         		listView.setAdapter(adapter);
+        		// 长按单条题目：确认后只取消这一条收藏
+        		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+        			@Override
+        			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+        					final int position, long arg3) {
+        				if(position<0 || position>=questions.size())
+        					return true;
+        				showConfirm("取消收藏", "确定将第"+(position+1)+"题移出收藏吗？",
+        						new DialogInterface.OnClickListener() {
+        							public void onClick(DialogInterface dialog, int which) {
+        								removeFavorite(position);
+        							}
+        						});
+        				return true;
+        			}
+        		});
         		listView.setOnItemClickListener(new OnItemClickListener() {  
         			@Override
         			public void onItemClick(AdapterView<?> arg0, View arg1,  
@@ -216,6 +241,83 @@
 		ContentValues args = new ContentValues();
 		args.put("fav", fav);
 		return (database.update(table, args, "id" +"="+ id, null) > 0);
+	}
+
+	//当前显示的确认对话框，重建页面前需要关掉
+	AlertDialog confirmDialog;
+
+    /**
+     * Shows a confirm dialog that runs onConfirm on "确定"; while one is already showing a second
+     * request is ignored, so one gesture can never queue two deletions.
+     */
+    private void showConfirm(String dialogTitle, String text, DialogInterface.OnClickListener onConfirm) {
+		if(confirmDialog!=null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setMessage(text)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+    /**
+     * Writes the favourite count into the title.
+     */
+    private void showCount() {
+		titleView.setText("共收藏"+questions.size() +"题");
+	}
+
+    /**
+     * Resets one favourite in its own table and drops it from the list, so the remaining positions
+     * still line up with the order Page_Topic is opened with in mode 7.
+     */
+    private void removeFavorite(int position) {
+		if(adapter==null || position<0 || position>=questions.size())
+			return;
+		FavoriteItem item=questions.get(position);
+		try {
+			// 返回false只说明表中已无此行，题目页也不会再算它，照样从列表移除
+			updateFav(item.getTable(),0,item.getId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		questions.remove(position);
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+    /**
+     * Resets every listed favourite inside one transaction; the list is only emptied when the
+     * transaction committed, so the page and the tables never disagree.
+     */
+    private void clearAllFavorites() {
+		if(adapter==null)
+			return;
+		boolean cleared=false;
+		// 初始化收藏,其实就是批量update，放在一个事务里：要么全部清空，要么一条都不动
+		database.beginTransaction();
+		try {
+			for(int j=0;j<questions.size();j++){
+				updateFav(questions.get(j).getTable(),0,questions.get(j).getId());
+			}
+			database.setTransactionSuccessful();
+			cleared=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+		}
+		if(!cleared){
+			Toast.makeText(this, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		questions.clear();
+		adapter.notifyDataSetChanged();
+		titleView.setText("所有内容已经清空！");
 	}
 
 
@@ -301,6 +403,11 @@
 	@Override
 	protected void onRestart() {
 	  super.onRestart();
+	  // A confirm dialog still attached to this window would leak when the activity is recreated.
+	  if(confirmDialog!=null && confirmDialog.isShowing()){
+		  confirmDialog.dismiss();
+	  }
+	  confirmDialog=null;
 	  // The handle is closed before recreate because the new instance opens its own in onCreate.
 	  if(database!=null){
 		  database.close();
